A find_relatedBusinesses request treats "no find qualifiers" inconsistently. If a caller passes an empty qualifier container, for example when building the container from an optional list, the request still writes a findQualifiers element with nothing in it and validates that empty container. Case-insensitive comparison already treats such a request as equal to one with no qualifiers at all. An empty container should behave exactly like an absent one in the XML and in validation. Callers also need a plain way to ask whether the request actually carries any qualifiers, through a public `hasFindQualifiers()` method.

The request keeps its qualifiers in a single `findQualifiers` field that starts as null. `addFindQualifier` creates the container lazily on the first add, so a request that never received a qualifier keeps null and `toXML` skips the element. That path is clean. The other two entry points are less careful. `setFindQualifiers` and `addFindQualifiers` store whatever container they are given, and nothing stops that container from being empty.

Once an empty container is stored, `toXML` tests only `findQualifiers != null`, so it appends `findQualifiers.toXML()` and writes an element with no qualifiers inside. `check` uses the same null test and calls `findQualifiers.check( tiModelId )` on the empty container. The ignoreCase branch of `equals` already takes the opposite view. A null container on one side and a container whose `size()` is 0 on the other count as equal there. So the class itself says null and empty mean the same thing, while its serialisation and validation disagree.

This matters in practice. A caller building the request through a proxy-style helper usually creates a `FindQualifiers`, fills it from an optional list, and calls `setFindQualifiers` on it no matter what. When the list is empty, the request goes out with a meaningless element. Two requests that compare equal under ignoreCase also produce different XML.

I want one definition of "this request carries qualifiers" that every part of the class uses. I will add a public `hasFindQualifiers()` that returns true only when the field is non-null and `size()` is greater than zero. `size()` is already called on `FindQualifiers` in the ignoreCase branch of `equals`, so I am not relying on any new method of that class. Callers can use the method too, so they no longer have to repeat the null-and-size test when they inspect a request they received or built.

With that method in place, the `toXML` guard becomes `hasFindQualifiers()`. The fixed child order stays as it is: qualifiers first, then businessKey, then keyedReference. The comment there will say that empty containers are skipped. The optional-qualifier test in `check` changes the same way. businessKey is still mandatory and still checked first, keyedReference is still checked when present, and `super.check` still runs last, so error order is unchanged.

I considered normalising in the setters instead, storing null whenever an empty container is passed. That would change what `getFindQualifiers` returns for a value the caller just set. A caller that sets a container and later adds to that same object through its own reference would also lose the link. Keeping the stored object as given and interpreting emptiness at the points that read it is less surprising and changes no getter result.

I am deliberately leaving `equals` alone. The ignoreCase branch already treats null and empty alike, which is the behaviour I am matching. In strict mode, null equals only null, and the class documents that as strict. Making strict comparison lenient would be a separate decision. The field comment at the top will be extended to say that an empty findQualifiers container counts as absent, since that comment currently describes only null. The `addFindQualifiers` comment will note that, because the method replaces rather than merges, passing an empty container now effectively drops the qualifiers from the request.

Here is one example. Take a request with `setBusinessKey( new BusinessKey( "abc" ) )` and `setFindQualifiers( new FindQualifiers() )`. Today `toXML` gives the opening tag, then the empty container's XML, then the business key element, then the closing tag, and `check` validates the empty container. After the change, the output is the opening tag, the business key element and the closing tag, with no findQualifiers element, and `check` does not touch the container. `hasFindQualifiers()` returns false. The same request with one qualifier added through `addFindQualifier` produces the same XML before and after, and `hasFindQualifiers()` returns true.

Edge cases: a null container behaves exactly as before in all three places. A container that was non-empty and later emptied by the caller is now omitted at serialisation time, because the test reads `size()` when `toXML` runs. An empty container that might have failed `FindQualifiers.check` is no longer checked. I expect that check probably accepts an empty container anyway, so no error disappears in practice, but that is worth confirming. Omitting an empty optional element does not change what the request asks the registry for.

A test should pin down that a request with an empty qualifier container and one with no container produce identical `toXML` output. It should also check that `hasFindQualifiers()` is false for null and for an empty container and true after one `addFindQualifier`. Finally, it should check that `check` still throws 10501 when businessKey is missing, whatever the qualifiers contain.

@@ -14,7 +14,8 @@
 public class FindRelatedBusinesses extends InquiryRequest implements Serializable{
     /**
      * All three parts are optional at this level. Null means absent and is skipped in toXML;
-     * check() later demands businessKey.
+     * check() later demands businessKey. A findQualifiers container that holds no qualifiers is
+     * treated exactly like an absent one, both in toXML and in check().
      */
     private BusinessKey businessKey = null;
     private FindQualifiers findQualifiers = null;
@@ -73,7 +74,8 @@
      */
     public void addFindQualifiers( FindQualifiers aFindQualifiers ) throws UDDIException {
         // This replaces any existing container instead of merging into it, so it behaves the same
-        // as setFindQualifiers.
+        // as setFindQualifiers. Passing an empty container therefore drops all qualifiers from
+        // the request.
         findQualifiers = aFindQualifiers;
     }
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Tells whether this request carries at least one find qualifier.
+     * A container that was set or added but holds no qualifiers counts as absent,
+     * the same way toXML and check treat it.
+     *
+     * @return true if a non-empty findQualifiers container is present
+     */
+    public boolean hasFindQualifiers(){
+        return findQualifiers != null && findQualifiers.size() > 0;
+    }
+
+    /**
      * Returns XML string that represents this object. This method calls XML method
      * for each element object.
      *
@@ -124,9 +137,10 @@
 
         // super.toXML() is written inside the opening tag, before '>', so it must yield attribute
         // text. Children follow in a fixed order: findQualifiers, businessKey, keyedReference.
+        // An empty findQualifiers container is skipped, just like a null one.
         xml.append( "<find_relatedBusinesses" ).append( super.toXML() + ">" );
 
-        if( findQualifiers != null ){
+        if( hasFindQualifiers() ){
             xml.append( findQualifiers.toXML() );
         }
 
@@ -159,7 +173,8 @@
 
         businessKey.check( tiModelId );
 
-        if( findQualifiers != null ){
+        // An empty findQualifiers container counts as absent and is not validated.
+        if( hasFindQualifiers() ){
             findQualifiers.check( tiModelId );
         }
 
